When a signer works through a document, an unticked checkbox that has to be ticked looks exactly like one that may be left empty. Both get the same outline, so a mandatory consent box is easy to miss. We want the signing flow to be able to mark a checkbox as one that must be ticked. While such a box is still empty, it should stand out to the signee it belongs to, and the flow should be able to ask whether the tick is missing. Copies keep the mark. Unmarked checkboxes must look as they do today.

The element knows two things about its own state, whether it is checked and whether it is signed. Neither says whether leaving the box empty is acceptable. Outside stage 4 the outline is picked in a fixed order: the selection stroke if `mDrawBorder` is set, then the field outline when the local sign status holds and the signee is the current one, then the faint border. Nothing in that order asks whether a tick is needed, so an optional box and a mandatory one come out the same.

The faint border is also a poor prompt. Its paint has alpha 38 out of 255 and a stroke of one density unit, which is right for a quiet box and wrong for one the signer must not skip. I don't want to strengthen it for everybody, because most boxes are probably optional and a page full of loud outlines points at nothing. The emphasis has to depend on a mark that somebody sets on the individual box.

So I add a `tickRequired` flag, false by default, with `setTickRequired` and `isTickRequired`. Next to them goes `isTickMissing`, which is true when the flag is set, the box is unchecked and `isCurrentSignee()` holds. Drawing uses that same method, and it is public so the signing flow can ask the identical question before it lets someone finish. If the flow rebuilt the condition by itself, the outline and the answer could drift apart.

Using `isCurrentSignee()` settles most of the scope. By its own comment it is true only in stage 2, so a marked box keeps its present outline in the other stages, and another signee's box never warns the person who is signing now. I test the flag first, so for an unmarked box the method returns false straight away and the outline choice falls through to the conditions that are there today.

The new outline sits after the selection stroke and before the field outline. Selection reflects what the user is doing at that moment and should keep winning. The field outline has to come second, though: a marked, empty box with local sign status would otherwise take the ordinary field colour, and the warning would vanish while the tick is still missing. The cost is that such a box shows the warning instead of its field colour until it is ticked, which I think is the right trade.

The paint follows the pattern of the border paint: created on first use, antialiased, stroke style. It differs in being opaque red and two density units wide instead of one. The extra width matters because colour alone is a weak signal for people who don't distinguish red well. The stroke is centred on the box edge, so it reaches one density unit outwards and one inwards. That is small, but it is worth a look on a device to see that it doesn't crowd the tick image.

Take an unticked box in stage 2 that belongs to the current signee, with local sign status false, `mDrawBorder` false and a density of 3. Today it reaches the last branch and gets a 3 pixel outline at alpha 38, whatever the document expects of it. With the mark set, `isTickMissing()` is true and it gets a 6 pixel opaque red outline. Once `setChecked(true)` is called on the same box, `isTickMissing()` is false and it is back to the faint border. Without the mark it has the faint border throughout, as now.

Copying needs attention too. `copyWithElement` carries the checked state over through `setChecked`, and a copy that lost the mark would silently turn a mandatory box into an optional one. I copy the flag inside the same `instanceof` block. A source of another type has no such mark, so the target keeps its own value, which is false for a new element. `SvgImageElement` creates a checkbox, copies itself into it and then calls `setChecked` from the stored attribute; that sequence works unchanged.

I keep the mark in memory and do not put it into `otherAttributes`. That map holds the stored check value, and a new key there might end up in saved documents or reach a server that doesn't expect it. The consequence is that whoever loads the fields has to set the mark again. The setter also triggers no redraw, just as `setSigned` only assigns its field, so the caller has to refresh the page if it changes the mark while the box is on screen.

A test should pin down `isTickMissing` over its three inputs: true only for a marked, unchecked box of the current signee in stage 2, and false as soon as any one of those changes. A second should check that a copy of a marked checkbox is marked. For drawing, the cases worth fixing are that a marked empty box gets the warning paint even with local sign status, that selection still beats it, and that an unmarked box gets the same paint as before.

@@ -4,8 +4,8 @@
  * AnnotationDataMgr singleton. In stage 1, or in stage 3 while unchecked, drawing, handles, moves
  * and resizes go to the inherited sign element; otherwise the image path is used. The protected
  * draw overload resolves and loads the bitmap, draws a background and a rounded outline chosen by
- * stage, border flag and signee, and then draws the padded image. Resizing keeps the box square
- * and inside the drawable rect.
+ * stage, border flag, signee and a missing required tick, and then draws the padded image.
+ * Resizing keeps the box square and inside the drawable rect.
  */
 package com.am.svg;
 
@@ -45,8 +45,14 @@
      * other signees' boxes.
      */
     private boolean signed;
+    /**
+     * Set through setTickRequired. It is held in memory only and is not written to
+     * otherAttributes, so it has to be set again after loading.
+     */
+    private boolean tickRequired;
     private Paint fieldPaint;
     private Paint borderPaint;
+    private Paint tickMissingPaint;
 
     /**
      * Built once on first use, so the colour is taken from getFieldColor only at that moment; a
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Outline for a required box that is still empty. It is opaque and twice as wide as the other
+     * outlines, so it does not rely on colour alone.
+     */
+    private Paint getTickMissingPaint() {
+        if (tickMissingPaint == null) {
+            tickMissingPaint = new Paint();
+            tickMissingPaint.setColor(Color.RED);
+            tickMissingPaint.setAntiAlias(true);
+            tickMissingPaint.setStyle(Paint.Style.STROKE);
+            tickMissingPaint.setStrokeWidth(AnnotationDataMgr.getInstance().getDensity() * 2);
+        }
+        return tickMissingPaint;
+    }
+
+    /**
      * True only in stage 2, when the signee mapped to this element's id equals the current signee;
      * a null on either side gives false.
      */
@@ -97,6 +118,7 @@
     public void copyWithElement(SvgElement e) {
         super.copyWithElement(e);
         if (e instanceof SvgSignCheckboxElement) {
+            this.tickRequired = ((SvgSignCheckboxElement) e).tickRequired;
             // Going through setChecked rather than copying the field also refreshes the image
             // link, href and stored attribute.
             this.setChecked(((SvgSignCheckboxElement) e).checked);
@@ -287,6 +309,25 @@
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+    }
+
+    public boolean isTickRequired() {
+        return tickRequired;
+    }
+
+    /**
+     * Marks the box as one its signee must tick. Only the flag changes here; the caller redraws.
+     */
+    public void setTickRequired(boolean tickRequired) {
+        this.tickRequired = tickRequired;
+    }
+
+    /**
+     * True while the current signee still has to tick this box. Drawing uses the same test, so the
+     * warning outline and this answer always agree.
+     */
+    public boolean isTickMissing() {
+        return tickRequired && !isChecked() && isCurrentSignee();
     }
 
     /**
@@ -398,11 +439,15 @@
                             canvas.drawRoundRect(rect, radius, radius, getFieldPaint());
                         }
                     } else {
-                        // In other stages the order is selection stroke, then the field outline
-                        // for the current signee with local sign status, then the faint border.
+                        // In other stages the order is selection stroke, then the warning outline
+                        // for a missing required tick, then the field outline for the current
+                        // signee with local sign status, then the faint border.
                         if (this.getStrokePaint() != null && mDrawBorder) {
                             RectF rect = new RectF(dst.left, dst.top, dst.right, dst.bottom);
                             canvas.drawRoundRect(rect, radius, radius, this.getStrokePaint());
+                        } else if (isTickMissing()) {
+                            RectF rect = new RectF(dst.left, dst.top, dst.right, dst.bottom);
+                            canvas.drawRoundRect(rect, radius, radius, getTickMissingPaint());
                         } else if (AnnotationDataMgr.getInstance().isLocalSignStatus(getUniqueId()) && isCurrentSignee()) {
                             RectF rect = new RectF(dst.left, dst.top, dst.right, dst.bottom);
                             canvas.drawRoundRect(rect, radius, radius, getFieldPaint());
